Once a user has picked an app language, there is no way back to following the device language. The pick is stored for good, and choosing the language the device happens to use now only fixes that one in place. Let the app return to the device language at any time, with open screens switching over at once as they do for an ordinary pick, and with later device language changes respected. The language screen also needs to know whether the app is following the device, and which language that currently means. Existing picks and fresh installs must behave as they do today.

The saved state already has two meanings, but only one of them can be reached on purpose. The private getAppLanguage reads the tag under KEY_LANGUAGE with an empty default, and an empty tag gives Locale.getDefault(). That is the follow-the-device state, and a fresh install starts in it. setAppLanguage leaves it by writing locale.toLanguageTag(), and nothing on that path ever clears the key. After the first pick, the fallback branch is out of reach until the app data is wiped.

The obvious workaround for a caller is to pass Locale.getDefault() to setAppLanguage. Take a device set to English (US) with Locale.CHINA saved. Today the tag is zh-CN and getAppLanguage gives zh-CN. Passing the default stores en-US, which looks right for a while. If the device later moves to French (France), the present code still answers en-US, because a stored tag always wins over the default. With the key gone instead, the same sequence gives en-US first and fr-FR afterwards, since the default is looked up at each read.

So going back means removing the key, and I add followSystemLanguage for that. I considered storing a marker word such as "system" instead, but it is a poor fit: Locale.forLanguageTag would take it as a well-formed language subtag, so any reader that did not know the marker would build a nonsense locale. A missing key already means no choice, needs no new stored format and leaves existing saved tags readable. Letting setAppLanguage accept null is the other candidate. Today null fails at toLanguageTag, and turning a probable caller mistake into a silent reset seems worse than a method with a clear name.

Removing the key is only half of the job. The application Resources still carry the old language, and open screens have been built with it. setAppLanguage handles both by calling updateResources on the application Resources and then sending ACTION_SET_LANGUAGE with the locale. Returning to the device language needs exactly those two steps in that order, so I move them into one private helper, applyAndNotify, that both entry points call after they have changed the preferences. For setAppLanguage the sequence stays as it is: save, update, broadcast.

The broadcast payload deserves care. Receivers of ACTION_SET_LANGUAGE probably expect a Locale, so followSystemLanguage sends the actual device language and not null or an empty locale. Ordering matters too. The removal goes through apply(), which changes the in-memory preferences at once, just as the existing comment says for putString. A screen that rebuilds in response to the broadcast and passes its base Context through attach therefore already reads the cleared state.

The language screen also has to tell two situations apart that getAppLanguage makes look identical. On an en-US device, a user who picked English (US) and a user who picked nothing both get en-US back. Only the presence of the tag separates them, so isFollowingSystem answers from the tag itself, and an empty string counts as no choice, matching the TextUtils.isEmpty test in use today. getSystemLanguage gives the device language even while a pick is active, so a follow-the-device entry can be labelled with the right language before it is chosen. Both the tag test and the locale lookup read through one small savedTag helper, which keeps the key and its default in one place.

I keep Locale.getDefault() as the source for the device language, because that is what the fallback returns now and a fresh install must not change. It does rest on nobody else replacing the process default: a Locale.setDefault call elsewhere would make the app follow that value, and this still has to be checked. There is one related consequence. The network helper compares getAppLanguage() with Locale.CHINA by equals, and a device locale such as zh-Hans-CN carries a script and does not equal it. That already applies to anyone who never picked a language, so I leave it alone, but it will be met more often.

Existing callers need no change. getAppLanguage() and setAppLanguage keep their signatures and their results for every saved tag, and with no tag the answer is still the default locale. The new entry in the language screen is separate work that builds on these methods.

A test should set the default locale to Locale.US, save Locale.CHINA, and check that isFollowingSystem is false while getSystemLanguage gives Locale.US. After followSystemLanguage it should see isFollowingSystem true, getAppLanguage() equal to Locale.US, and one broadcast carrying Locale.US. Moving the default to Locale.FRANCE should then change getAppLanguage() with no further call. A second case should save Locale.US explicitly on the same default and expect isFollowingSystem to be false. Each case has to restore the default locale when it ends.

@@ -1,9 +1,10 @@
 /*
  * Stores the app language as a BCP 47 tag in private shared preferences and applies it in two
  * ways. attach wraps each screen's base Context in a configuration with that locale, while
- * setAppLanguage and updateAppLanguage change the application Resources. Reading falls back to the
- * system default locale when nothing is saved. setAppLanguage then broadcasts the new locale so
- * open screens can rebuild and pick it up through attach.
+ * setAppLanguage, followSystemLanguage and updateAppLanguage change the application Resources. While
+ * no tag is saved the app follows the system default locale; followSystemLanguage returns to that
+ * state by removing the saved tag. setAppLanguage and followSystemLanguage then broadcast the
+ * resulting locale so open screens can rebuild and pick it up through attach.
  */
 package com.talnolin.cloundlink.modulev2.utils.languageutil;
 
@@ -34,14 +35,37 @@
     }
 
     /**
+     * 当前的系统语言，与是否已选择应用语言无关
+     */
+    public static Locale getSystemLanguage() {
+        return Locale.getDefault();
+    }
+
+    /**
+     * 是否跟随系统语言，即没有保存过选择；选择了与系统相同的语言不算跟随
+     */
+    public static boolean isFollowingSystem(Context context) {
+        return TextUtils.isEmpty(savedTag(context));
+    }
+
+    /**
      * 保存语言，并通知各界面（set_language 广播）按新语言重建
      */
     public static void setAppLanguage(Context context, Locale locale) {
         // apply writes to disk asynchronously, but the new value is readable from the in-memory
         // preferences at once, so attach calls made during the rebuild already see it.
         prefs(context).edit().putString(KEY_LANGUAGE, locale.toLanguageTag()).apply();
-        updateResources(context.getApplicationContext().getResources(), locale);
-        LocalBroadcast.getInstance().sendBroadcast(BroadcastConstant.ACTION_SET_LANGUAGE, locale);
+        applyAndNotify(context, locale);
+    }
+
+    /**
+     * 清除已选择的语言，恢复跟随系统，并同样通知各界面重建
+     */
+    public static void followSystemLanguage(Context context) {
+        // The tag is removed rather than replaced by the current system language, so a later
+        // change of the system language is followed too.
+        prefs(context).edit().remove(KEY_LANGUAGE).apply();
+        applyAndNotify(context, getSystemLanguage());
     }
 
     /**
@@ -62,10 +86,16 @@
     }
 
     private static Locale getAppLanguage(Context context) {
-        String tag = prefs(context).getString(KEY_LANGUAGE, "");
-        // An empty or missing tag means no choice yet, so a fresh install gets
-        // Locale.getDefault(); a saved tag such as zh-CN is turned back into its Locale.
-        return TextUtils.isEmpty(tag) ? Locale.getDefault() : Locale.forLanguageTag(tag);
+        String tag = savedTag(context);
+        // Without a tag, on a fresh install or after followSystemLanguage, the system language
+        // is looked up on each read; a saved tag such as zh-CN is turned back into its Locale.
+        return TextUtils.isEmpty(tag) ? getSystemLanguage() : Locale.forLanguageTag(tag);
+    }
+
+    // Call only after the preferences are changed: screens rebuilt by the broadcast read them.
+    private static void applyAndNotify(Context context, Locale locale) {
+        updateResources(context.getApplicationContext().getResources(), locale);
+        LocalBroadcast.getInstance().sendBroadcast(BroadcastConstant.ACTION_SET_LANGUAGE, locale);
     }
 
     @SuppressWarnings("deprecation")
@@ -78,6 +108,11 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    // The saved language tag, empty while the app follows the system language.
+    private static String savedTag(Context context) {
+        return prefs(context).getString(KEY_LANGUAGE, "");
+    }
+
     private static SharedPreferences prefs(Context context) {
         // Always the application context, so every caller shares the same preferences file
         // whatever Context it passes.
